On the discover page the order list can show the wrong pages after a pull-to-refresh. If a load-more request is still on its way when the user refreshes, its page arrives after the fresh first page and is appended to it, so the refreshed list skips pages or repeats old ones. A failure of that old request also shows a toast and reports an error, even though it no longer concerns what is on screen. Once a refresh has started, responses to list requests made before it should be ignored: no items, no toast and no failure report.

The list request builds a parameter map from pageNum, pageSize and gameNames, signs it with a verify code and subscribes with a FilterObserver. The only state the callbacks use is the final isClear flag: onSuccess calls mView.getDataSuccess(t.getData(), isClear) and onToast shows the message and calls mView.getDataFail(msg). Nothing ties a response to when its request was made, so whatever arrives last wins, whether or not it still fits the list.

That goes wrong with the usual refresh and load-more pair. The fragment implements both OnRefreshListener and OnLoadmoreListener, so a load-more and a refresh can overlap. Take a user on page 2 who scrolls, starting a request for pageNum 3 with isClear false, and then pulls to refresh, starting pageNum 1 with isClear true. If the refresh answers first, the view clears and shows page 1. Then page 3 arrives and is appended as getDataSuccess(page3, false), so the list shows page 1 followed by page 3, and the next load-more probably asks for the wrong page. If page 3 fails instead, the user gets a toast and the view gets getDataFail for a request they have already replaced.

I want each list request to know whether a refresh has started since it was issued. A counter in the presenter does this: a private int, mListGeneration, raised by every request with isClear true. Each request captures the value current when it starts, a final local generation, which is the incremented value for a refresh and the unchanged value for a load-more. Both callbacks first ask isStaleListResponse(generation), which compares it with the field, and return at once when they differ. In the example above, the page 3 request captures 0 and the refresh raises the counter to 1 and captures 1. The refresh response passes and clears the list. The page 3 response sees 0 against 1 and is dropped, so the list stays at page 1 and the next load-more follows on from there.

The code suggests other ways to do this. The pageNum is final and could be compared with an expected next page, but the presenter does not track which page the view expects, and a page number cannot tell a refresh of page 1 apart from an older page 1. Another option is to hold the Disposable of each request and dispose the older ones on refresh. But the subscription goes through compose(mView.bindToLifecycle()) with an anonymous FilterObserver, and I do not want to depend on how FilterObserver handles onSubscribe. The counter only reads a value in the callbacks and leaves the request, its signing and the lifecycle binding exactly as they are.

Two refreshes in a row work the same way: the first captures 1 and the second 2, so only the second is shown. This matters when a user pulls twice on a slow network. Without the check, a slow first refresh that answers after the second would clear the list again with older data.

Load-more requests made after a refresh capture the new value and are handled as today. One corner remains: a load-more issued while a refresh is still pending carries the new generation, and if it answers first its page is appended before the refresh clears the list. The refresh clears it anyway, so this gives no lasting wrong state, and the fragment probably does not start a load-more while refreshing.

I also keep the toast for stale failures quiet, not only the view callback. The message would describe a request the user has replaced, and the refresh brings its own result or its own failure. The view's load-more indicator for the dropped request was probably reset by the refresh, but that still has to be checked in the fragment.

The counter is a plain int with no synchronisation. The fragment calls the presenter on the main thread, and the callbacks probably arrive there too, since they show toasts and touch views. getDiscovery is a separate request that does not page, so it stays as it is. The header comment gets a sentence about the dropped responses, because it describes how list results reach the view and would otherwise be incomplete.

A test should pin down the order case. Issue a load-more, then a refresh, complete the refresh first and then the load-more, and check that getDataSuccess is called once, with isClear true. The same order with the load-more failing should produce no getDataFail. A second test issues two refreshes, completes them in reverse order and checks that only the later one reaches the view, while a plain single request still behaves as it does today.

@@ -3,7 +3,8 @@
  * and a separate discovery payload. Each request is bound to the view's lifecycle with
  * compose(mView.bindToLifecycle()). Results come back through FilterObserver: onSuccess passes the
  * response's data to the view, and onToast shows the message. Only the list request also reports a
- * failure to the view.
+ * failure to the view. Once a refresh of the list has started, responses to list requests issued
+ * before it are dropped without a toast or a callback, so an old page cannot land in the new list.
  */
 package com.tsy.welfare.ui.discover.main;
 
@@ -22,6 +23,13 @@
 
 public class DiscoverPagePresenter extends BasePresenter<DiscoverFragment> implements IDiscoverPageContract.Presenter {
 
+    /**
+     * Counts refreshes of the list (requests with isClear set). Every list request remembers the
+     * value current when it was issued, so that pages requested before a later refresh can be
+     * recognised and dropped when they arrive.
+     */
+    private int mListGeneration;
+
     public DiscoverPagePresenter(IBaseView view) {
         super(view);
     }
@@ -37,20 +45,37 @@
         // order: pageSize 10, pageNum 2 and gameNames "abc" give "102abc".
         map.put("verifyCode", NetWorkHelper.getVerifyCode(pageSize + "" + pageNum + gameNames));
 
+        final int generation = isClear ? ++mListGeneration : mListGeneration;
+
         RetrofitHelper.instance().getDisCoverOrderList(map)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new FilterObserver<BaseHttpBean<DiscoverListBean>>() {
                     @Override
                     protected void onToast(String msg) {
+                        if (isStaleListResponse(generation)) {
+                            // A refresh was started after this request; its failure no longer
+                            // concerns the list on screen.
+                            return;
+                        }
                         Toasts.showShort(msg);
                         mView.getDataFail(msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseHttpBean<DiscoverListBean> t) {
+                        if (isStaleListResponse(generation)) {
+                            return;
+                        }
                         mView.getDataSuccess(t.getData(), isClear);
                     }
                 });
+    }
+
+    /**
+     * Whether a list response belongs to a request issued before the latest refresh.
+     */
+    private boolean isStaleListResponse(int generation) {
+        return generation != mListGeneration;
     }
 
     @Override
